The search server status query is harder to read than its job warrants. The port lookup is tested for presence and then unwrapped, with an early return in between. The connection settings start out as null, null and false and are overwritten further down when HTTPS applies, so a reader has to trace reassignments to learn what each connection mode uses. Please make both decisions read directly, with each outcome complete in one place. Nothing may change for callers: same statuses, same detail message, same exceptions, same order of configuration reads and SSL setup.

This class makes two decisions, and both are written in a way that hides them. In execute, the question is whether the instance has a port. In getSolrServerStatus, the question is whether the connection is plain HTTP or HTTPS. Each has exactly two outcomes, yet neither reads as a choice between two outcomes.

The port decision uses the older shape of Optional handling: keep the Optional in a local, negate isPresent, return early, then call get further down. The get is safe only because of the check several lines above it. The early return also holds a whole builder chain inside Optional.of, so the unusual case takes up most of the method and the ordinary case is squeezed in at the end.

The connection decision is the more awkward one. Three locals, username, password and useHttps, begin as null, null and false, and the isHttps branch overwrites all of them. Together they describe one mode, but nothing ties them to each other. A later change could set the credentials and forget the boolean, and the compiler would say nothing. The truststore setup sits in the same branch, so the HTTPS case is part assignment, part side effect, and the monitor is finally built outside it.

For the port I want a chain of map and orElseGet, but the obvious version has a trap. If I map the port straight to the status and wrap the final result in Optional.of, a null from the monitor's getStatus makes map return an empty Optional. The fallback then runs and reports that no port was found, which is false. Today a null there makes Optional.of throw a NullPointerException. Whether getStatus can ever return null still has to be checked, but a tidying change should not depend on the answer. So I wrap inside the mapping function, and the fallback returns its own Optional as well. A short comment explains why, since otherwise someone will probably flatten it later.

The fallback has to be orElseGet and not orElse. With orElse the unavailable status would be built on every query, even when a port exists, and environment.getInstanceName would be called for nothing. With the supplier that work happens only when the port is missing, as it does now. I move the builder chain into a small private method, portNotFoundStatus, so that execute itself is just the choice. The note that no network call is made belongs with that method.

For the connection, I let a conditional expression pick the monitor. The plain case passes null, null and false directly, and the HTTPS case goes to createHttpsMonitor, which reads the credentials, prepares the SSL client and asks for a monitor with true. Each mode is then complete where it is written, and no variable changes its value. I could keep the locals and only add an else branch, which would remove the misleading initial values, but the mode would still be spread over three separate variables. A small settings class would tie them together, but it is too much for three values used once.

Both paths still need the same constructor arguments around them: the factory, localhost and the port. I don't want that call twice, so one private createMonitor takes the port, username, password and flag. It has a second benefit. Its username and password parameters are declared as String, so the constructor is called with the same argument types as today. Passing bare nulls to the constructor could be ambiguous if it has overloads, and this way I don't have to find out.

Order matters in the HTTPS path. Today the username is read first, then the password, then the truststore properties, then setupClientForSSL runs, and only then is the monitor built. createHttpsMonitor keeps exactly that sequence, and the setup is still repeated on every HTTPS query. The existing comment says so, and I keep it, because moving the setup elsewhere would be a change in behaviour and not a clearer way of writing the same thing. Exceptions from the setup, the constructor or getStatus are still not caught in any of these methods.

Take an instance named searchserver_0 with no port. The present lines return STATUS_UNAVAILABLE with the text "No port found for searchserver_0", and the new ones produce the same status and text through the supplier. Now take port 8983 with HTTPS off. Today the locals keep their initial values and the constructor receives localhost, 8983, null, null and false. With the new form the conditional calls createMonitor with 8983, null, null and false, and the constructor receives the same arguments. With HTTPS on, both forms pass the two configured credentials and true, after the SSL setup.

Nothing outside needs to follow. StatusServiceByConfiguration creates this service with a helper and a configuration adapter, and I leave the constructor alone. The signatures of execute and getSolrServerStatus stay as they are, and everything I add is private. Optional is still used, and no further import is needed because the chain relies only on lambdas and types already named here.

A test can pin the missing port easily: a helper that returns Optional.empty() should give a present result with STATUS_UNAVAILABLE and the instance name in the message, and the configuration should never be asked for anything. The paths with a port are harder, because the monitor is created inside the class and probably opens a real connection. A local stub server on a free port could cover the plain HTTP case. For HTTPS, a configuration double that records its calls can at least check that the credentials are read before the truststore properties.

@@ -54,18 +54,22 @@
     public Optional<ServiceInstanceStatus> execute(SearchServerStatusQueryDataType data,
                                                    ServiceEnvironment environment)
     {
-        Optional<Integer> port = m_helper.getStatusPort(environment);
-        if (!port.isPresent())
-        {
-            // Returns without any network call when no port is configured.
-            return Optional.of(ServiceInstanceStatusBuilder.newInstance()
-                    .withProcessStatus(ServiceProcessStatus.STATUS_UNAVAILABLE)
-                    .withDetailMessage("No port found for " + environment.getInstanceName())
-                    .build());
-        }
+        // Each status is wrapped inside its own branch, so that a null status from the monitor
+        // can never be mistaken for a missing port.
+        return m_helper.getStatusPort(environment)
+                .map(port -> Optional.of(getSolrServerStatus(port)))
+                .orElseGet(() -> Optional.of(portNotFoundStatus(environment)));
+    }
 
-        ServiceInstanceStatus status = getSolrServerStatus(port.get());
-        return Optional.of(status);
+    /**
+     * Builds the status for an instance with no configured port, without any network call.
+     */
+    private static ServiceInstanceStatus portNotFoundStatus(ServiceEnvironment environment)
+    {
+        return ServiceInstanceStatusBuilder.newInstance()
+                .withProcessStatus(ServiceProcessStatus.STATUS_UNAVAILABLE)
+                .withDetailMessage("No port found for " + environment.getInstanceName())
+                .build();
     }
 
     /**
@@ -77,27 +81,26 @@
     private ServiceInstanceStatus getSolrServerStatus(int port)
     {
         // Plain HTTP with no credentials unless isHttps() says otherwise.
-        String username = null;
-        String password = null;
-        boolean useHttps = false;
-
-        if (isHttps())
-        {
-            username = m_config.getProperty("searchserver.client.username");
-            password = m_config.getProperty("searchserver.client.password");
-            useHttps = true;
-
-            // Called before the monitor is constructed, and repeated on every HTTPS query.
-            SearchServerStatusMonitor.setupClientForSSL(
-                m_config.getProperty("searchserver.ssl.truststore"),
-                m_config.getProperty("searchserver.truststore.password"));
-        }
-
-        // The host is always localhost; only the port comes from the instance configuration.
         final SearchServerStatusMonitor<ServiceInstanceStatus> solrStatusMonitor =
-                new SearchServerStatusMonitor<>(new SolrServerStatusFactory(), "localhost", port, username, password, useHttps);
+                isHttps() ? createHttpsMonitor(port) : createMonitor(port, null, null, false);
 
         return solrStatusMonitor.getStatus();
+    }
+
+    /**
+     * Prepares the SSL client and creates a monitor that uses the configured client credentials.
+     */
+    private SearchServerStatusMonitor<ServiceInstanceStatus> createHttpsMonitor(int port)
+    {
+        String username = m_config.getProperty("searchserver.client.username");
+        String password = m_config.getProperty("searchserver.client.password");
+
+        // Called before the monitor is constructed, and repeated on every HTTPS query.
+        SearchServerStatusMonitor.setupClientForSSL(
+            m_config.getProperty("searchserver.ssl.truststore"),
+            m_config.getProperty("searchserver.truststore.password"));
+
+        return createMonitor(port, username, password, true);
     }
 
     private boolean isHttps()
@@ -109,4 +112,13 @@
                                                                       Boolean.class,
                                                                       false));
     }
+
+    private static SearchServerStatusMonitor<ServiceInstanceStatus> createMonitor(int port,
+                                                                                  String username,
+                                                                                  String password,
+                                                                                  boolean useHttps)
+    {
+        // The host is always localhost; only the port comes from the instance configuration.
+        return new SearchServerStatusMonitor<>(new SolrServerStatusFactory(), "localhost", port, username, password, useHttps);
+    }
 }
